The full-screen avatar screen's setup code is tangled and repeats itself. The same image view is looked up twice under two names, and the cached small avatar is loaded and set on it twice. The server address lookup carries a flag that is always on and an empty condition that does nothing. Both image-loading callbacks repeat the same pair of lines that hide the progress widgets. All of this sits in one long method. The screen should behave exactly as it does now, but its setup should say each thing once, so it is easier to follow and safer to change.

Everything in this activity happens in one long `onCreate`. It finds the progress bar and the percentage text, then shows the cached small avatar and measures the display. It registers a layout listener for the status bar height and builds the display options. It also resolves the server address into a `GoComConnection`, and finally starts a Universal Image Loader download of the large picture. Several of these steps repeat one another, or carry logic that has no effect.

The clearest repetition is the image view. `avatarImageView` is found with `R.id.detaildepartmember_avatar` and given the small avatar from `GCUserBaseInfoProvider.getInstance().loadAvatar(mId, true)`. A few lines later `dragImageView` is found with the same id and given the same bitmap again. A comment even notes that both fields refer to one view. So the provider is asked for the avatar twice, and the same view gets `setImageBitmap` twice. Both casts succeed on one view, and the file calls `setImageBitmap` on `dragImageView`, so `DragImageView` is probably an `ImageView` subclass. I can therefore look the view up once as a `DragImageView`, assign that to `avatarImageView`, and load the avatar once. The field stays, because the completion callback writes the loaded bitmap through it. I also move `setmActivity(this)` next to that single lookup. Nothing between the old and new spot reads the view except the display metrics, which come from the `WindowManager`, so the order does not matter there.

The second spot is the address resolution. `bUseIp` is a local set to `true` and never changed, so `if(!bUseIp){ ip = null; }` never runs. The next line is `if(TextUtils.isEmpty(ip)){ }`, which has an empty body. Only the third condition does anything: when the mapped value from `DirectSocketFactory.mapIp` is null or empty, it falls back to `config.getIP()`. With the dead parts gone, the rule is a lookup plus that one fallback. I move it into a small private method that returns the connection, and `onCreate` assigns the result to `mConnection`. The existing comment about the lookup already describes the simplified rule exactly, so it moves along unchanged. The leading "map the configured server address" comment now has nothing left to explain that the method and the kept comment do not already say.

For example, if the mapping holds an ip for the configured host, today `ip` is that value. The flag is true, so the first condition does not fire, the empty block does nothing, and the fallback is skipped. The new method returns a connection to that same ip. If there is no entry, `get` returns null. Today the fallback then sets `ip` to `config.getIP()`. The new method does the same, and both build `ConnectionConfiguration(ip, config.getPort())` in the same way.

The third spot is the pair of `pBar.setVisibility(View.GONE)` and `mTextPercent.setVisibility(View.GONE)` calls. They appear in both `onLoadingComplete` and `onLoadingFailed`. A private `hideProgress` method names that step once. The callbacks keep their own differences: the success path still sets the loaded bitmap on `avatarImageView`, and the failure path still shows its toast before hiding the widgets. The comment in the failure callback says the widgets are hidden in both outcomes, which stays true.

Last, I split the large-picture download out of `onCreate` into its own private method that takes the user name. That method holds the URL building, the `DisplayImageOptions` that only this download uses, the loader `init`, both cache clears and the `displayImage` call with its two listeners. `onCreate` then ends by passing `getIntent().getStringExtra("user")` to it. Moving the options next to their only use means a reader no longer has to carry them across the connection setup.

I considered leaving the options in `onCreate` and passing them in as a parameter, but that only widens the signature for no benefit. I also considered pulling the status bar listener into a method. It is already a self-contained block with a clear comment, and moving it would not remove any repetition, so it stays where it is.

Order matters here, because a reader might worry that splitting the method reshuffles side effects. The new `onCreate` still does things in this order: the progress widgets, the single avatar lookup and small image, the display size, and the layout listener. Then the connection is built, and last the loader is initialised, cleared and started. That matches today's sequence, except that the avatar is set once instead of twice and `setmActivity` runs slightly earlier. The `mImageLoader` field comment says every `onCreate` initialises the loader again and clears its caches. That remains accurate, since `onCreate` calls the download method every time.

The anonymous listeners move into an instance method, so they can still use `pBar`, `mTextPercent`, `avatarImageView` and `DetailUserBigActivity.this` as before. They now call `hideProgress()` on the outer instance. The progress listener is untouched. With 300 of 1200 bytes it still shows "25%", and when the total is zero or less it still leaves the text alone. The URL is unchanged too: a prefix P and user "u1" still give P/userbigpic/u1.head.

No imports change. `ImageView` is still needed for the field type, and `TextUtils`, `DirectSocketFactory`, `ConnectionConfiguration` and `GoComIMConfig` are still used by the new connection method. The caller only starts this activity with an intent carrying "mId" and "user", and both extras are read in the same places. Nothing outside the class depends on the private members I touch.

The one change in effect is that `loadAvatar` runs once rather than twice per screen. It probably reads from a cache, so this should be invisible, but if it ever does I/O the change only saves work. The view ends up holding the same bitmap either way.

A test would open the screen with a known "mId" and "user". It should check that the view shows the small avatar at once and that the request URL ends in "/userbigpic/" plus the user plus ".head". After success the progress bar and the text should be gone and the large bitmap shown. After failure both should be gone and the small avatar kept. The connection should use the mapped ip when the mapping has a non-empty value, and the configured address when the entry is missing or empty.

@@ -75,18 +75,18 @@
 		pBar = (ProgressBar) findViewById(R.id.bigAvatar_progressbars);
 		mTextPercent = (TextView) findViewById(R.id.txt_bigAvartar_percent);
 		
-		avatarImageView = (ImageView)findViewById(R.id.detaildepartmember_avatar);
-		avatarImageView.setImageBitmap(GCUserBaseInfoProvider.getInstance().loadAvatar(mId, true));
+		// The layout holds a single DragImageView; the cached small avatar is shown at once and
+		// the large download later replaces it in the same view.
+		dragImageView = (DragImageView) findViewById(R.id.detaildepartmember_avatar);
+		avatarImageView = dragImageView;
+		dragImageView.setImageBitmap(GCUserBaseInfoProvider.getInstance().loadAvatar(mId, true));
+		dragImageView.setmActivity(this);
 		
 		  
 		  
 		WindowManager manager = getWindowManager();  
 		window_width = manager.getDefaultDisplay().getWidth();// 获取屏幕宽度  
 		window_height = manager.getDefaultDisplay().getHeight();// 获取屏幕高度  
-		// Found by the same id as avatarImageView, so both fields refer to one view.
-		this.dragImageView = (DragImageView) findViewById(R.id.detaildepartmember_avatar);  
-		dragImageView.setImageBitmap(GCUserBaseInfoProvider.getInstance().loadAvatar(mId, true));
-		dragImageView.setmActivity(this);  
 		  
 		// 获取状态栏的高度  
 		viewTreeObserver = dragImageView.getViewTreeObserver();  
@@ -108,6 +108,19 @@
 			}  
 		}); 
 		
+		mConnection = createConnection();
+		
+		loadBigAvatar(getIntent().getStringExtra("user"));
+	}
+	
+	/**
+	 * Downloads the large avatar of the given user into the avatar view, showing the percentage
+	 * while it loads.
+	 */
+	private void loadBigAvatar(String user) {
+		// Example: prefix P and user "u1" give P/userbigpic/u1.head.
+		String url = GCApplication.getUrlPrefix() + "/userbigpic/" + user + ".head";
+		
 		// The large image is cached in memory and on disk, decoded as RGB_565 at two bytes per
 		// pixel, and not rotated by EXIF data.
 		DisplayImageOptions mOptions = new DisplayImageOptions.Builder()
@@ -116,27 +129,6 @@
 				.considerExifParams(false)
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.build();
-		
-		// map the configured server address to an ip when a mapping exists
-		boolean bUseIp = true;
-		GoComIMConfig config = GCApplication.getGoComIMConfig();
-		// Looks up a mapped ip for the configured host; with no entry or an empty one, the
-		// configured address itself is used.
-		String ip = DirectSocketFactory.mapIp.get(config.getIP());
-		if(!bUseIp){
-			ip = null;
-		}
-		if(TextUtils.isEmpty(ip)){
-		}
-		if(TextUtils.isEmpty(ip)){
-			ip = config.getIP();
-		}
-		ConnectionConfiguration cc = new ConnectionConfiguration(ip, config.getPort());
-		mConnection = new GoComConnection(cc, this);
-		
-		String user = getIntent().getStringExtra("user");
-		// Example: prefix P and user "u1" give P/userbigpic/u1.head.
-		String url = GCApplication.getUrlPrefix() + "/userbigpic/" + user + ".head";
 		
 		// Connect timeout 5000 ms and read timeout 3000 ms; clearing both caches right afterwards
 		// means each visit downloads the large image again.
@@ -149,8 +141,7 @@
 			
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				pBar.setVisibility(View.GONE);
-				mTextPercent.setVisibility(View.GONE);
+				hideProgress();
 				avatarImageView.setImageBitmap(loadedImage);
 			}
 			
@@ -159,8 +150,7 @@
 				// On failure the small avatar stays in place, and the progress widgets are hidden
 				// in both outcomes.
 				Toast.makeText(DetailUserBigActivity.this, "\u83b7\u53d6\u5934\u50cf\u5927\u56fe\u5931\u8d25\uff01", Toast.LENGTH_LONG).show();
-				pBar.setVisibility(View.GONE);
-				mTextPercent.setVisibility(View.GONE);
+				hideProgress();
 			}
 		}, new ImageLoadingProgressListener() {
 			
@@ -174,4 +164,28 @@
 			}
 		});
 	}
+	
+	/**
+	 * Hides the progress bar and the percentage text once the large avatar has finished loading,
+	 * whether it succeeded or not.
+	 */
+	private void hideProgress() {
+		pBar.setVisibility(View.GONE);
+		mTextPercent.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Builds the connection to the configured server, using the mapped ip when one exists.
+	 */
+	private GoComConnection createConnection() {
+		GoComIMConfig config = GCApplication.getGoComIMConfig();
+		// Looks up a mapped ip for the configured host; with no entry or an empty one, the
+		// configured address itself is used.
+		String ip = DirectSocketFactory.mapIp.get(config.getIP());
+		if(TextUtils.isEmpty(ip)){
+			ip = config.getIP();
+		}
+		ConnectionConfiguration cc = new ConnectionConfiguration(ip, config.getPort());
+		return new GoComConnection(cc, this);
+	}
 }
